The suggestion grid and the list of labels behind it can drift apart. When a fresh page contains a label that is already on show, the list ends up in a different order from the grid. A page shorter than the current one leaves old suggestions behind, and tapping the second of two equal labels changes the first. Make the grid show exactly the page it was given, with leftover suggestions gone, and have a tap affect only the touched item. An item that is already being removed should ignore taps. An empty or missing page should still change nothing.

The grid has two records of what it shows: the `tags` list and the child views. The code joins them in two different ways. The change control goes by position, through `updateItem` and `getChildAt(index)`. A tap goes by label, through `tags.indexOf(tag)` and `findViewWithTag`. Each join depends on something nobody enforces: the first needs the children to line up with the list, the second needs every label to be unique.

The change handler breaks the first assumption by itself. For each index it reads `old = tags.get(index)`, then calls `tags.remove(old)`, which drops the first equal label and not the one at that index. If the new page has already put the same label further up, the wrong entry goes.

Take `tags` as [a, b, c] and a page of [c, d, e]. After index 0 the list is [c, b, c], and after index 1 it is [c, d, c]. At index 2 `old` is c, so the removal takes the c at the front and the insert gives [d, c, e]. The views were relabelled by position and read c, d, e. Any later rebuild of the grid from the list would silently reorder the suggestions.

A short page goes wrong in a way the user can see. With [a, b, c] and a page of [c, d], the loop stops after two indices and both records read c, d, c. The third item is left over from the previous page and now repeats the first. If the user taps that third c and `addFavoriteItem` returns x, `indexOf` gives 0 and `findViewWithTag` finds the first matching view. The first item becomes x, while the one under the finger still says c.

Removal adds a third case. When `addFavoriteItem` returns null, the label leaves `tags` at once, but the view goes to `removeItemAnimated`, which probably keeps it as a child until the animation ends. During that time `getChildAt` counts a child the list no longer has, so a change tap would relabel a departing view and shift everything after it by one. The departing view also still has its listener and its tag, so a second tap would hand the same label to the manager again.

All of this has one cause: nothing records which view belongs to which list entry. So I keep an `itemViews` list beside `tags`, holding the live item views in the same order. `addItem` registers a view there when it adds it to the grid, and a removed view leaves that list before its animation starts. Position in `itemViews` then means position in `tags`, whatever the grid still has on screen and however often a label repeats.

I considered smaller repairs. Replacing `tags.remove(old)` with a set at the index would fix the order, but not the leftovers or the tap on a repeated label. Filtering duplicates out of the page would hide suggestions the manager chose to offer, and it would not help with a list that already holds equal labels. Using `indexOfChild` on the tapped view avoids the label lookup but still counts departing children. Holding the view itself covers every case with one idea, and it makes `updateItemByTag` unnecessary.

Page replacement moves into its own method, `showPage`. It walks the page, reuses a live view while one is available, adds a view when they run out, and collects the labels into a new list that becomes `tags`. Any views past the end of the page are then taken off the grid. For [a, b, c] with [c, d, e] both records end as c, d, e; for [a, b, c] with [c, d] both end as c, d and the old third item is gone.

For those leftovers I use plain `removeView` instead of `removeItemAnimated`. Swapping a page relabels the other items instantly, so an instant removal matches it. I also don't know that the animated version copes with several views at once, and a page swap should not be the first place to find out. The animation stays where it is now, on the item a user taps away.

A null or empty page keeps its present meaning and leaves the grid alone. I hold on to that because wiping every suggestion when the manager has nothing new would be worse than showing the old ones. A null label inside a page is skipped, so it never takes up a position. There is one small gain as well: today a change tap before any list has arrived fails on `tags.size()` as soon as the page has an entry, whereas `showPage` builds a fresh list and does not need the old one.

In the tap handler I first check that the view is still live, which is what makes a departing item ignore taps. I look up its position only after `addFavoriteItem` returns, because the manager might send a whole new list during that call and rebuild the grid. In that case the touched view is no longer registered, and I let the new list stand without patching it. Whether the manager ever does that still has to be checked. The `dataSource != null` test inside the handler protects nothing, since `dataSource.isAtLimit()` has already been called on the same field, so it goes. `FavoriteActivity` hands over the data source right where it obtains the fragment, so that precondition is no stricter than before.

`refreshItems` needs to change too. At the moment it only appends, and `onListChanged` has to empty the grid beforehand. With a second collection to clear, that split invites mistakes, so `refreshItems` now empties both the grid and `itemViews` before building. This also covers a view hierarchy that is created again, where `itemViews` would otherwise still hold items from the previous grid. `onDetach` clears the new list next to the views it already drops, so the fragment does not hold on to old item views.

`addItem` stays public with the same parameters. It adds a view and registers it, but it does not touch `tags`, so whoever calls it has to put the label in the list as well. I state that in the field comment, because the pairing is now what the class relies on. The comments that describe matching by label or by child index become false and have to be reworded, including the line at the top of the class.

A test should pin down the pairing itself. Starting from [a, b, c], a page of [c, d, e] should leave the grid and a later rebuild in the same order, and a page of [c, d] should leave exactly two items. With a list of [c, d, c], tapping the last item with a return of x should give c, d, x. With a null return, a second tap on the departing view should not reach `addFavoriteItem`, and a page swap while it is still leaving should relabel only the remaining items. An empty page should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of suggested tags that the user can add to favorites, plus a text box for typing
- * more of them. The `tags` list matches the grid's children both by position and by view tag.
+ * more of them. The `tags` list matches `itemViews` position by position; the grid itself may hold
+ * further children for a while, namely items that are still animating out.
  * FavoriteManager sends whole lists through onListChanged, single additions through onItemChanged,
  * and the outcome of a text submit through onStateChanged. The change control swaps in a fresh
  * page from refillDisplay. Tapping an item passes it to addFavoriteItem, and whatever label that
@@ -41,6 +42,12 @@
 	 * refreshItems copes with that null.
 	 */
 	private List<String> tags;
+	/**
+	 * The live item views, in the same order as tags. addItem registers a view here but leaves tags
+	 * alone, so its caller has to put the label into tags as well. Equal labels are told apart by
+	 * their view.
+	 */
+	private final List<FavoriteItem> itemViews = new ArrayList<FavoriteItem>();
 	private View rootView;//favorite_other_main
 	private FavoriteGridLayout gridLayout;
 	private ImageView submitButton;
@@ -66,32 +73,11 @@
 		submitButton = (ImageView) rootView.findViewById(R.id.favorite_diy_sumbit);
 		gridLayout = (FavoriteGridLayout) rootView.findViewById(R.id.favorite_other_gridlayout);
 		noticeView = (TextView) rootView.findViewById(R.id.favorite_content_notice);
-		// Overwrites the grid position by position with the page from refillDisplay. For example,
-		// with 3 current tags and a 5-label page, indices 0 to 2 are relabelled in place and 3 to
-		// 4 are appended; if the page is shorter than the list, the extra old tags stay.
 		changeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (dataSource != null) {
-					List<String> firstPageItems = dataSource.refillDisplay();
-					for (int index = 0; firstPageItems != null && index < firstPageItems.size(); ++index) {
-						String old = null;
-						if (tags.size() > index) {
-							old = tags.get(index);
-						}
-						String newTag = firstPageItems.get(index);
-
-						// When old is null the list holds exactly index entries, so the add below
-						// appends. Otherwise remove drops the first equal label, which is the one
-						// at index unless the same label also appears earlier.
-						tags.remove(old);
-						tags.add(index, newTag);
-						if (old == null) {
-							addItem(context, newTag);
-						} else {
-							updateItem(index, newTag);
-						}
-					}
+					showPage(dataSource.refillDisplay());
 				}
 			}
 		});
@@ -180,17 +166,17 @@
 	public void onListChanged(List<String> newList) {
 		// A copy is stored so that edits made here don't alter the caller's list.
 		tags = new ArrayList<String>(newList);
-		// The grid is emptied first because refreshItems only appends.
-		if (gridLayout != null) gridLayout.removeAllViews();
 		refreshItems();
 	}
 
 	/**
-	 * Appends one view per tag without clearing the grid, so callers clear it first when views
-	 * already exist.
+	 * Rebuilds the grid from tags: all existing views are dropped, then one view per tag is
+	 * added.
 	 */
 	public void refreshItems() {
 		if (gridLayout == null) return;
+		gridLayout.removeAllViews();
+		itemViews.clear();
 		if (tags != null && tags.size() > 0) {
 			for (int k=0; k < tags.size(); ++k) {
 				addItem(context, tags.get(k));
@@ -205,10 +191,10 @@
 		// Top and bottom padding both take the value of FavoriteActivity.resultCode.
 		item.setPadding(0, FavoriteActivity.resultCode, 0, FavoriteActivity.resultCode);
 		item.setButtonType(FavoriteItem.ButtonType.add);
-		// The label doubles as the view tag so updateItemByTag can find this view later with
-		// findViewWithTag.
+		// The label doubles as the view tag so the click listener below can read the current one.
 		item.setTag(label);
 		gridLayout.addView(item);
+		itemViews.add(item);
 		// Unless the manager is at its limit, the tapped label is replaced at the same list
 		// position and on the same view by addFavoriteItem's return value. For example, [a,b,c]
 		// after tapping b becomes [a,d,c] if d comes back, or [a,c] with b's view animated out if
@@ -216,33 +202,30 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!dataSource.isAtLimit()) {
-					String tag = (String) v.getTag();
-					String next = null;
-					if (dataSource != null) {
-						next = dataSource.addFavoriteItem(tag);
+				// A view that is animating out has left itemViews and takes no more taps.
+				if (itemViews.contains(v) && !dataSource.isAtLimit()) {
+					String next = dataSource.addFavoriteItem((String) v.getTag());
+					// Looked up after the call, because a new list sent meanwhile rebuilds the
+					// grid; that list then stands as it is.
+					int pos = itemViews.indexOf(v);
+					if (pos < 0) return;
+					if (next != null) {
+						tags.set(pos, next);
+					} else {
+						tags.remove(pos);
 					}
-					if (tags != null) {
-						int pos = tags.indexOf(tag);
-						tags.remove(tag);
-						if( next != null ) {
-							// pos is -1 when the label wasn't in the list, and then the new label
-							// is appended at the end.
-							tags.add(pos < 0 ? tags.size() : pos, next);
-						}
-						updateItemByTag(tag, next);
-					}
+					updateItem(pos, next);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Finds the view by child index, so this only matches the list while both stay in the same
-	 * order.
+	 * Updates the live view at the given position of itemViews. A null label takes the view out of
+	 * itemViews at once, while the grid keeps it until its animation is over.
 	 */
 	private void updateItem(final int index, final String newItem) {
-		final View itemView = gridLayout.getChildAt(index);
+		final View itemView = newItem == null ? itemViews.remove(index) : itemViews.get(index);
 		if (itemView != null) {
 			if (newItem == null) {
 				gridLayout.removeItemAnimated(itemView);
@@ -256,19 +239,27 @@
 	}
 
 	/**
-	 * Finds the view by its label rather than its position, so it works even after earlier items
-	 * have shifted.
-	 */
-	private void updateItemByTag(final String removeItem, final String newItem) {
-		final View itemView = gridLayout.findViewWithTag(removeItem);
-		if (itemView != null) {
-			if (newItem == null) {
-				gridLayout.removeItemAnimated(itemView);
-			} else if (itemView instanceof FavoriteItem) {
-				((FavoriteItem) itemView).setText(newItem);
-				itemView.setTag(newItem);
-			}
-		}
+	 * Makes the grid and tags show exactly the given page. For example, with 3 current tags a
+	 * 5-label page relabels 3 views and appends 2, and a 2-label page relabels 2 views and drops
+	 * the third. A null or empty page changes nothing.
+	 */
+	private void showPage(List<String> page) {
+		if (page == null || page.isEmpty()) return;
+		List<String> shown = new ArrayList<String>();
+		for (String label : page) {
+			if (label == null) continue;
+			if (shown.size() < itemViews.size()) {
+				updateItem(shown.size(), label);
+			} else {
+				addItem(context, label);
+			}
+			shown.add(label);
+		}
+		// Leftovers go without animation, just as the other items are relabelled without one.
+		while (itemViews.size() > shown.size()) {
+			gridLayout.removeView(itemViews.remove(itemViews.size() - 1));
+		}
+		tags = shown;
 	}
 
 	public void setDataSource(FavoriteManager data) {
@@ -341,6 +332,7 @@
 		if (tags != null) { tags.clear(); }
 		if (submitButton != null) { submitButton.setImageBitmap(null); }
 		if (gridLayout != null) {
+			itemViews.clear();
 			gridLayout.destroyDrawingCache();
 			gridLayout.removeAllViews();
 		}
